The smart voice page keeps playing content for the area and weather it read when its view was first built. If the user switches city, or the cached weather for the area is refreshed, coming back to the page still plays the old content. The presenter is also always told the content was updated "just now". The page should follow the current area when it comes back into view, and refetch when the weather or the content has gone stale or a failed load can now succeed. It should report when its content was actually requested.

Today the fragment reads `area` from `AreaModel.getInstance().getCurrentArea()` and `weatherInfo` from `AreaWeatherManager.getInstance().getWeather(area)` exactly once, in `onViewCreated`. The comment there says so: getWeatherInfo later returns that snapshot, not a refreshed value. `loadData` then hands that same `area` to `presenter.fetchVoicePlay`, and its comment admits that a retry only calls fetchVoicePlay again with the same area and flag. `onPageResume` does nothing beyond clearing `paused`. Since this fragment lives as a tab page, once for normal play and once for around play, it is resumed and paused many times over one creation. Its content can drift far from what the rest of the app shows.

The cause is that nothing after the first read ever looks at the current area or weather again. There is a second, smaller defect in the same callback. `getUpdateTimestamp` returns `System.currentTimeMillis()` on every call, so whatever the presenter does with the update time, it always sees the present moment. The content never looks old, and that makes staleness impossible to express.

What I want is a single check that runs when the page comes back into view. It reloads when the current area differs from the one the content was built for. It also reloads when the cached weather for the area is a new object, or when the content is older than a fixed interval. Finally, it reloads when the no-data view is showing and the network has come back. Each of these is a reason the playing content no longer matches what the user expects. They all end in the same action: hide the no-data view and call `loadData`, which already knows how to handle being offline.

I hook this into `onPageResume`, after `paused` is set to false, so the callback's `isFragOnShowing` already reports the page as showing when the presenter starts its fetch. The resume hook may fire before `onViewCreated`, and in that case `mRootFl`, `mNoDataView` and `smartVoiceView` are not ready. So the check returns at once while `smartVoiceView` is still null, and `onViewCreated` remains responsible for the first load. On the very first resume after `onViewCreated`, the area and weather were read moments earlier and the timestamp is fresh, so no second fetch is started.

Reading and comparing the current area and weather goes into one helper that replaces the snapshot and reports whether anything differs. I compare areas with `equals`, since `DBMenuArea` probably identifies a menu area by its own fields. If it does not override `equals`, this falls back to identity. That is still correct as long as `AreaModel` keeps handing out the same instance for the same current area, which is probably the case but should be checked. A null current area keeps the old snapshot rather than wiping it. For weather, I compare by reference: a refreshed cache entry is a new `AreaWeatherInfo`, and an unchanged one is the same object. A null weather for an unchanged area does not count as a change and does not overwrite the snapshot. When the area changes, the new area's weather is taken as-is even if null, which is the same result `onViewCreated` would produce for that area.

The retry button has the same blind spot. It hides the no-data view and calls `loadData` with whatever area was read at creation. I let it sync the snapshot first, so a retry after a city switch fetches the new city. This also makes the loadData comment about retries false, so that comment changes to say the fetch uses the area held at that moment together with the unchanged `aroundPlay` flag.

For staleness I keep a `loadTimestamp`, set immediately before `fetchVoicePlay` is called, and a fixed interval of thirty minutes built with `TimeUnit`. That import is the only new one, and it comes from the standard library. Content counts as stale only when `loadTimestamp` is positive and more than the interval has passed. A zero timestamp means nothing has been requested, or the last request failed. In both cases the no-data view is showing, and the network-back condition covers those cases instead. This avoids pointless offline refetches on every resume.

`onDataError` resets `loadTimestamp` to 0 after the existing handling and after the no-data view is shown. A failed fetch therefore neither pretends to be fresh content nor triggers the staleness rule. When the no-data view was shown because `loadData` found no network, I leave the timestamp alone. Any content requested earlier is still what was last requested, and the no-data condition already drives the reload once the network returns.

`getUpdateTimestamp` then returns `loadTimestamp` when it is positive and falls back to the current time otherwise. The fallback keeps the old behaviour in the one situation where there is no request time to report. This is a change the presenter will notice: after a load it receives the request time instead of "now". That is the point of the method's name. I set the timestamp before the fetch, not on success, because the callback exposes no success hook, only `onDataError`. So the value means "when the current content was requested", and the comment says exactly that.

I considered the alternative the file itself suggests: calling `loadData` unconditionally in `onPageResume`. That would refetch and restart playback every time the user flips between tabs. Since `onPagePause` already pauses the view, this would be both wasteful and disruptive. Another option was re-reading the area only inside `getWeatherInfo`. That would leave the presenter holding voice content for one area and weather for another. The conditional reload keeps area, weather and content in step.

Edge cases to consider. If the area changes while offline, the snapshot moves to the new area and `loadData` shows the no-data view, so retry or the next resume with a network fetches the new area. A resume while a fetch is still in flight does not start another, because the timestamp is fresh and nothing changed. Pause, the `aroundPlay` flag, the padding logic and destroy handling are untouched. The two instances built with different play types each keep their own snapshot and timestamp.

Two worked examples. Suppose area A is loaded at t0, and the user picks area B elsewhere and comes back. With the present lines, `onPageResume` only clears `paused`, content for A keeps playing, and `getWeatherInfo` still returns A's weather. With the new lines, the sync finds that B does not equal A, stores B and its weather, and calls `fetchVoicePlay(B, null, aroundPlay)`. Now suppose the area stays A with the same weather object, and the page resumes 45 minutes after t0. Today nothing happens, and `getUpdateTimestamp` reports the resume moment. Afterwards, 45 minutes exceeds the 30-minute interval, so the content is fetched again and the reported time becomes the new request time. At 10 minutes no fetch happens, and t0 is reported.

A test should pin down several things. No fetch happens on the first resume right after view creation. A changed current area triggers exactly one fetch, with the new area. A new weather object for the same area triggers a fetch, while a null weather does not. The interval boundary works: exactly 30 minutes does not reload, because the comparison is strictly greater. The no-data view being visible reloads only when the network is available. Retry picks up the current area. `getUpdateTimestamp` returns the request time after a load and the current time after `onDataError`.

@@ -31,6 +31,8 @@
 import com.zalrevio.homepage.tab.TabManager;
 import com.zalrevio.smartvoice.view.SmartVoiceView;
 
+import java.util.concurrent.TimeUnit;
+
 public class SmartVoicePlayFragment extends BaseTabNavigationFragment {
 
     @BindView(R.id.ll_no_data)
@@ -44,6 +46,17 @@
     public SmartVoiceView smartVoiceView;
 
     private SmartVoicePresenter presenter;
+
+    /**
+     * Content older than this is fetched again when the page comes back into view.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Time of the last fetchVoicePlay request, or 0 when nothing has been requested yet or the last
+     * request failed. Reported to the presenter as the update time.
+     */
+    private long loadTimestamp;
 
     /**
      * Set only by readArguments and passed as the last argument of fetchVoicePlay.
@@ -78,8 +91,9 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         area = AreaModel.getInstance().getCurrentArea();
-        // Area and weather are read once here, and getWeatherInfo later returns this snapshot, not
-        // a refreshed value.
+        // Area and weather are read here for the first load; onPageResume and the retry button
+        // read them again, and getWeatherInfo returns the snapshot the current content was
+        // requested with.
         weatherInfo = AreaWeatherManager.getInstance().getWeather(area);
         // On these platforms the root frame gets bottom padding equal to the main tab height
         // dimension.
@@ -102,6 +116,8 @@
     public void onPageResume() {
         super.onPageResume();
         paused = false;
+        // Cleared first so the presenter already sees the page as showing if a reload starts.
+        refreshIfNeeded();
     }
 
     @Override
@@ -118,6 +134,8 @@
 
     @OnClick(R.id.tv_load_retry)
     public void onClickRetry() {
+        // A retry fetches the area that is current now, not the one read when the view was built.
+        syncAreaAndWeather();
         mNoDataView.setVisibility(View.GONE);
         loadData();
     }
@@ -128,8 +146,8 @@
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             mNoDataView.setVisibility(View.VISIBLE);
         } else {
-            // The presenter is built once and reused, so a retry only calls fetchVoicePlay again
-            // with the same area and flag.
+            // The presenter is built once and reused, so a retry or refresh calls fetchVoicePlay
+            // again with the area held at that moment and the same flag.
             if (presenter == null) {
                 presenter = new SmartVoicePresenter(SmartVoicePlayFragment.this, new SmartVoicePresenter.DefaultCallback() {
                     @Override
@@ -154,8 +172,9 @@
 
                     @Override
                     public long getUpdateTimestamp() {
-                        // Returns the current time on every call rather than a stored update time.
-                        return System.currentTimeMillis();
+                        // Reports when the current content was requested; falls back to the
+                        // current time before the first request or after a failed one.
+                        return loadTimestamp > 0 ? loadTimestamp : System.currentTimeMillis();
                     }
 
                     @Override
@@ -179,11 +198,58 @@
                         // Runs after the default error handling and shows the no-data view so the
                         // user can retry.
                         mNoDataView.setVisibility(View.VISIBLE);
+                        // A failed request leaves no content to age, so it is not treated as fresh.
+                        loadTimestamp = 0;
                     }
                 });
             }
+            loadTimestamp = System.currentTimeMillis();
             presenter.fetchVoicePlay(area, null, aroundPlay);
         }
+    }
+
+    /**
+     * Reloads the voice content when the current area or its cached weather differ from what the
+     * content was requested with, when the content is older than REFRESH_INTERVAL_MS, or when the
+     * no-data view is showing and the network is available again.
+     */
+    private void refreshIfNeeded() {
+        if (smartVoiceView == null) {
+            // The view has not been created yet; onViewCreated performs the first load.
+            return;
+        }
+        boolean changed = syncAreaAndWeather();
+        boolean noDataShowing = mNoDataView.getVisibility() == View.VISIBLE;
+        if (!changed && !isContentStale()
+                && !(noDataShowing && NetworkUtils.isNetworkAvailable(getContext()))) {
+            return;
+        }
+        mNoDataView.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Replaces the area and weather snapshot with the current values and reports whether either
+     * differs from the previous snapshot. A missing current area keeps the old snapshot, and a
+     * missing weather for an unchanged area keeps the old weather.
+     */
+    private boolean syncAreaAndWeather() {
+        DBMenuArea currentArea = AreaModel.getInstance().getCurrentArea();
+        if (currentArea == null) {
+            return false;
+        }
+        AreaWeatherInfo currentWeather = AreaWeatherManager.getInstance().getWeather(currentArea);
+        boolean areaChanged = !currentArea.equals(area);
+        boolean weatherChanged = currentWeather != null && currentWeather != weatherInfo;
+        if (areaChanged || currentWeather != null) {
+            weatherInfo = currentWeather;
+        }
+        area = currentArea;
+        return areaChanged || weatherChanged;
+    }
+
+    private boolean isContentStale() {
+        return loadTimestamp > 0 && System.currentTimeMillis() - loadTimestamp > REFRESH_INTERVAL_MS;
     }
 
     @Override
